An orientation notification does not own its bytes. The constructor keeps the caller's array, and the getter hands that same array back. If the packet layer reuses a buffer, or a consumer edits the returned bytes, a notification already queued silently changes. Each notification should keep the payload exactly as it was when it was created, whatever happens to the source array or to arrays handed out later.

Right now the constructor refuses a null payload and then assigns the incoming `orientationData` reference straight into the final field. `getOrientationData` returns that field unchanged, and its own javadoc admits that a caller's changes are seen by the notification. `final` only fixes the reference; the bytes stay open to anyone holding the array. This class wraps one packet of a multi-packet orientation stream, and its notifications are probably queued and read later. The adapter builds them from response packets, and a receive path that reuses its byte buffer is a common pattern. If it does, every earlier notification in the stream would end up showing the last packet's bytes. A consumer that edits the returned array in place would also corrupt the notification for anyone who reads it after.

The fix is to copy on the way in and again on the way out. Copying only in the getter would still let the constructor's caller change the stored bytes after the fact. Copying only in the constructor would still let the first reader corrupt it for the next. I considered exposing a read-only view such as a `ByteBuffer`, but that changes the getter's return type, and callers use `getOrientationData()` as a plain `byte[]` and read `.length`. Cloning keeps the signature and the meaning.

`clone()` on a `byte[]` returns a `byte[]` with no cast. An empty array clones to an empty array, so the "empty is still accepted" behaviour stays. The null check stays ahead of the clone, so a null payload still throws `IllegalArgumentException` with the same message rather than a `NullPointerException`. The cost is one small allocation per construction and per getter call. With packets of about eight bytes, that does not matter. The flag and id are primitives and need nothing.

Take an example. A caller passes {1, 2, 3} and then sets element 0 to 9. Today `getOrientationData()[0]` returns 9; afterwards it returns 1. In another case, a reader takes the array and zeroes it. Today a second call to `getOrientationData()` returns {0, 0, 0}; afterwards it returns {1, 2, 3}, and each call hands out a separate array. `toStringPayload` never touches the bytes, so the text output stays the same.

Two comments become false and must be mended: the class header, which says all three values are stored as given, and the getter's javadoc about shared changes. A test should build a notification from an array, change the source, and check that the stored bytes are unchanged. It should also change one returned array and check that a fresh call still gives the original values. It should also confirm that two calls do not return the same array instance. The existing length check of 8 keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one packet of orientation bytes as an OrientationData notification, along with a
  * notification id and a flag that the builder sets on the stream's final packet. After refusing a
- * null payload, the constructor stores all three values as given. toString prints the flag and the
- * id but not the bytes.
+ * null payload, the constructor stores the flag and id as given and keeps its own copy of the
+ * bytes, so later changes to the source array or to arrays handed out by the getter never reach the
+ * stored payload. toString prints the flag and the id but not the bytes.
  */
 package com.lorviria.model.response.notification;
 
@@ -44,7 +45,9 @@
 
         this.isLastNotification = isLastNotification;
         this.notificationId = notificationId;
-        this.orientationData = orientationData;
+        // Copy the payload so that a caller reusing its buffer for the next packet cannot change
+        // the bytes of a notification that has already been built.
+        this.orientationData = orientationData.clone();
     }
 
     // ==========================================================
@@ -61,11 +64,11 @@
     }
 
     /**
-     * This returns the stored array itself, so any changes a caller makes to it are also seen by
-     * this notification.
+     * This returns a fresh copy of the stored payload on every call, so changes a caller makes to
+     * the returned array are not seen by this notification or by other callers.
      */
     public byte[] getOrientationData() {
-        return orientationData;
+        return orientationData.clone();
     }
 
     // ==========================================================
